After a successful login the reply can carry several mobile numbers, but only the first one decides what happens next. If that first number is unverified while a later one is verified, the login ends with the plain OK code: the account entry and feature flags are saved, but no session, verified number or OTP entry is stored. The user is left half logged in even though the server knows a verified number. The login should go on to the full user detail step whenever any returned number is verified, using the earliest verified one in the server's order.

Today the LOGIN_SUCCESS branch splits the numbers string from attribute 4097 into an ArrayList of NumberDTO through Utils.parseNumberResponse, then looks at two cases only. An empty list writes a fresh OTP entry with the login validate id and returns OTP_ACTION. Otherwise the code tests list.get(0).getVerifyStatus()==1, and only then does it update the login session, record the number's mobile details, write the OTP entries and return FULL_USER_DETAIL_ACTION. Everything else in the list is ignored.

The gap is the combination the comment above the result variable already admits: when the first number has a verify status other than 1, result stays ParseMessage.OK and only the account entry and the features have been touched. That happens even if the second or third entry is verified. Nothing in the branch explains why the position of a number in the server's list should matter more than its status, so a user whose verified number is not listed first is treated like a user with no verified number at all.

Take a reply whose numbers parse into two entries, A with status 0 and B with status 1. Under the present lines the test reads A, fails, and the method returns OK with no call to updateLoginSessionDetails, updateLoginMobileDetails or either insertOTPEntry. Under the new lines the search skips A, finds B, and the branch stores the session, records B's country code, mobile number and status, writes the OTP entries with B's number and returns FULL_USER_DETAIL_ACTION. For a reply where A itself has status 1, both versions pick A and behave identically, so the common case is untouched.

I want the choice of number in one place, so I add a small private static helper that walks the list in order and returns the first NumberDTO whose verify status equals 1, or null when none does. Keeping the server's order means that when several numbers are verified the earliest one is used, which is exactly what the existing code does whenever the first entry is verified. I name the literal 1 as a private constant for the verified status so the helper does not carry a bare number; it is private, so nothing outside depends on it.

I call the helper once, right after the list size is logged, and keep the result in a local. The empty-list test stays first and unchanged, so an empty reply still goes to OTP_ACTION; on an empty list the helper simply returns null and its result is never consulted. The else-if condition becomes a null test on that local, and every use of list.get(0) inside the verified branch becomes a use of the found number: the log line, updateLoginMobileDetails and the second insertOTPEntry.

An alternative the code suggests is to also handle the case where numbers exist but none is verified, for instance by storing the first one and returning OTP_ACTION. That changes what the caller receives for a case that is deliberately documented as returning OK, and it needs a decision about which unverified number to verify, so I leave it alone. When no number is verified the method still returns OK with only the account entry and features updated, just as now.

I also leave the rest of the verified branch as it is: the session update with SESSION_KEY and ATTRIBUTE_LOGIN_NAME, the first insertOTPEntry with a null number, and the second one with the literal 91 as its third argument. Those describe how the stored OTP data looks, which saved state probably relies on, and they are not part of the question of which number gets chosen. Likewise the GET_ALL_USERS_SUCCESS and _ERROR cases do not touch numbers and stay as they are.

The caller in PaymentWebViewOne passes its activity, feature prefs, id, database, packets and stored login id and password and keeps the returned int; the signature does not change, so that call compiles as before. The only difference it can observe is that FULL_USER_DETAIL_ACTION now arrives in the case where a later number is verified, where it used to get OK. That is the point of the change.

Two comments become false and have to be mended. The class comment says the session and number are stored with a verified first number; it now has to say a verified number anywhere in the list, with the first such number used. The comment on the result variable says it stays OK when the first number's status is not 1; it now stays OK only when none of the numbers has status 1.

For logging I keep the existing style of Utils.myLogs with TAG. The branch's log line now names the chosen number and its status instead of the first entry, and the helper logs the position at which it found the verified number, which makes it easy to see from the logs when a non-first number was picked. I compare with == on the int status exactly as the current test does, so no new rules about status values are introduced.

A test should pin down four lists: empty, giving OTP_ACTION and one OTP insert with a null number; first entry verified, giving FULL_USER_DETAIL_ACTION with that entry's details; first unverified and second verified, giving FULL_USER_DETAIL_ACTION with the second entry's country code and number passed to updateLoginMobileDetails; and all unverified, giving OK with no session update. A fifth case with two verified entries should confirm the earlier one is used.

@@ -3,7 +3,8 @@
  * caller what to do next. On LOGIN_SUCCESS it saves the feature flags and payment URL, replaces
  * the stored account entry with the given credentials, and then branches on the returned mobile
  * numbers. With no numbers, it writes a fresh OTP entry and returns OTP_ACTION. With a verified
- * first number, it stores the session and number and returns FULL_USER_DETAIL_ACTION. A
+ * number anywhere in the list, it stores the session and the first such number (in the order the
+ * server sent them) and returns FULL_USER_DETAIL_ACTION. A
  * GET_ALL_USERS_SUCCESS reply is handed to ParseGetAllUsers and reported as LOGIN_SUCCESSFUL,
  * whatever that parse returns; an error reply gives RESPONSE_ERROR.
  */
@@ -25,11 +26,13 @@
 
 public class ParseLogin {
 	public static final String TAG="parse_login";
+	// Verify status the server sends for a mobile number that has completed verification.
+	private static final int VERIFIED_STATUS = 1;
 
 	public static int parse(Context context, AppFeaturesPrefs appFeaturesPrefs, String uuid, DBHelper db, DataPacket packet, DataPacket response, String username, String password) {
-		// Stays OK (0) when the first number has verify status other than 1, or when the reply
-		// type is not handled; in the first case only the account entry and features have been
-		// updated.
+		// Stays OK (0) when numbers are returned but none of them has verify status 1, or when
+		// the reply type is not handled; in the first case only the account entry and features
+		// have been updated.
 		int result = ParseMessage.OK;
 		switch (response.getMessageType()) {
 		case Messages.LOGIN_SUCCESS: {
@@ -62,6 +65,8 @@
 			db.insertAccountEntry(uuid,null, username, loginName, password, 0, null, (byte)0);
 			ArrayList<NumberDTO> list=Utils.parseNumberResponse(mobNumber_plusseparatedString);
 			Utils.myLogs(TAG,"numbers list size "+list.size());
+			// The earliest verified number decides the next step, not only the first entry.
+			NumberDTO verifiedNumber = findVerifiedNumber(list);
 			if(list.size()==0){
 				Utils.myLogs(TAG,"loginValidateID Entered is "+db.getOTPDetails().getLoginValidateID());
 				// Any existing OTP entry is removed so the new login validate id is the one
@@ -72,13 +77,13 @@
 				db.insertOTPEntry( loginValidateId, 0, 0, null, 0);
 				result= ParseMessage.OTP_ACTION;
 
-			}else if(list.get(0).getVerifyStatus()==1){
-				Utils.myLogs(TAG,"list of numbers "+list.get(0).getMobileNumber()+" status:  "+list.get(0).getVerifyStatus());
+			}else if(verifiedNumber!=null){
+				Utils.myLogs(TAG,"verified number "+verifiedNumber.getMobileNumber()+" status:  "+verifiedNumber.getVerifyStatus());
 				db.updateLoginSessionDetails( response.getString(Messages.SESSION_KEY), username, response.getString(Messages.ATTRIBUTE_LOGIN_NAME),password);
 
 				db.insertOTPEntry(loginValidateId, 0, 0, null, 0);
-				db.updateLoginMobileDetails(list.get( 0 ).getCountryCode(), list.get(0).getMobileNumber(), list.get(0).getVerifyStatus());
-				db.insertOTPEntry(loginValidateId, 0, 91, list.get(0).getMobileNumber(), list.get(0).getVerifyStatus());
+				db.updateLoginMobileDetails(verifiedNumber.getCountryCode(), verifiedNumber.getMobileNumber(), verifiedNumber.getVerifyStatus());
+				db.insertOTPEntry(loginValidateId, 0, 91, verifiedNumber.getMobileNumber(), verifiedNumber.getVerifyStatus());
 				result=ParseMessage.FULL_USER_DETAIL_ACTION;
 
 				Utils.myLogs(TAG,"login validate Id is-----"+db.getOTPCount()+"-----"+db.getOTPDetails().getLoginValidateID());
@@ -99,4 +104,20 @@
 		return result;
 
 	}
+
+	/*
+	 * Returns the first number in the list whose verify status is VERIFIED_STATUS, or null when
+	 * none of them is verified. The server's order is kept, so when several numbers are verified
+	 * the earliest one is used.
+	 */
+	private static NumberDTO findVerifiedNumber(ArrayList<NumberDTO> list) {
+		for (int i = 0; i < list.size(); i++) {
+			NumberDTO number = list.get(i);
+			if (number.getVerifyStatus() == VERIFIED_STATUS) {
+				Utils.myLogs(TAG, "verified number found at position " + i);
+				return number;
+			}
+		}
+		return null;
+	}
 }
